When a server's authentication response does not fit the pending sessions, the assertion step fails with bare NullPointerExceptions. This happens when an assertion is not valid Base64URL/TLV, when it lacks an AAID tag, or when no assertion exists for a session's authenticator. Those errors say nothing about which assertion or AAID is at fault. A mismatch is also only found partway through the sessions, after some MIDs have already been persisted.

Each of these cases should fail with a clear message naming the assertion position or the AAIDs involved. Decode and parse failures should keep their original cause. The mismatch should be found before any MID is stored.

The step loads the header extensions and then walks `response.assertions`. Each entry is Base64URL-decoded, parsed as TLV, and stored in a map keyed by the AAID tag. After that, every session state pulls its assertion from the map and has its MID persisted. Every failure along this path comes out as an unqualified runtime exception. A null response, header or assertion list gives a NullPointerException before anything useful happens. A decode or parse problem surfaces as whatever `UafMessageUtils.decodeBase64URL` or `TlvParser.parse` throw, and that has no indication of which of several assertions was bad. A parsed assertion without an AAID tag probably makes `getTags().get(...)` return null. The cast of null then passes and the `.value` access throws a NullPointerException.

The worst case is in the session loop. `assertions.get(aaid).getAssertion()` dereferences the lookup result directly, and the comment above the loop only says the map "is expected" to hold every AAID. When the server answers for a different authenticator, the first session without a match throws a NullPointerException. Every session handled before it has already had `setMid` called. So a failed authentication leaves MIDs behind in the preference store for a response that was rejected.

For the parsing loop, I keep a running index and wrap the decode and parse in one try/catch. Any exception there is rethrown as an IllegalArgumentException saying "Authentication assertion #n is not a valid Base64URL encoded TLV structure", with the original exception as the cause. Keeping the cause matters, because the parser's own message is still the best detail about where the TLV went wrong. I deliberately put the AAID tag check outside the try. It then throws its own message instead of being rewrapped as a parse failure. I use an `instanceof TlvValue` test because it covers a null tag and a tag of the wrong shape in one condition. The cast that already exists tells me the types are compatible, so the test compiles. The map key is still built with `new String(...)` and the default charset, exactly as today. Changing the charset could change how keys compare with `getAaid()`, and that is not part of this task.

I considered rejecting duplicate AAIDs as well. Today the last assertion for an AAID quietly wins, and the comment documents that. A response with two assertions for one authenticator is odd but currently succeeds, and turning it into a failure would change a working path. I leave that behaviour and its comment alone.

For the session side, I split the work into a check pass and an apply pass. The check pass walks all tasks and collects every AAID that has no entry in the map. If any are missing, it throws an IllegalStateException that lists the missing AAIDs and the AAIDs the response does cover. Collecting all of them rather than stopping at the first gives one complete message for a response that is wrong in several places. Because the check runs before the loop that calls `setMid`, no MID is written when the response does not match. The apply loop itself stays as it is: same assignment, same `setMid` arguments, same order. After that the listener still receives the full map, including assertions that matched no task. The comment above the loop needs rewording because the expectation is now enforced, and the file's header comment gains a sentence about the new failure behaviour.

At the top of `authenticate` I add explicit checks for a null response, a null header and a null assertion list, each with its own message. The caller constructs the task straight from `responses[0]`, so a missing response array entry would otherwise only show up as a NullPointerException deep in this method. An empty assertion list is not rejected here. With no tasks it is harmless, and with tasks the check pass already reports the missing AAIDs precisely. The list needs `ArrayList` and `List` imports. The method already declares `throws Exception`, so the new runtime exceptions need no signature change.

Two examples show the difference. Take a response with one assertion tagged "ABCD#0001" and a single session for "ABCD#0002". Today that gives a NullPointerException at `getAssertion()` with no message. With the new lines it gives an IllegalStateException reading "The authentication response has no assertion for AAID(s) [ABCD#0002]; it only covers [ABCD#0001]", and no MID is stored. Now take a response whose first assertion parses but has no AAID tag. Today that probably throws a NullPointerException on `.value`. Afterwards it throws "Authentication assertion #0 carries no AAID tag".

Several behaviour changes are visible to callers. Decode and parse failures now arrive as IllegalArgumentException wrapping the original exception instead of the raw exception type. Anything that relies only on `authenticate` throwing keeps working. Code that catches a specific parser exception would need to look at the cause, and it is probably worth checking whether any such code exists.

Tests should cover several cases:
- A response with an undecodable assertion: expect the index in the message and the original exception as the cause.
- An assertion without an AAID tag.
- A response lacking an AAID that a session needs: the message lists both sets, and the MID store is untouched afterwards.
- Null response, header and assertion list.
- The happy path: assignments and the `updateKeys` call are unchanged.

@@ -3,7 +3,8 @@
  * extensions, decodes each Base64URL assertion, parses it as TLV and indexes it by its AAID tag.
  * Every session state then gets the assertion for its authenticator's AAID, and the handler ID is
  * persisted as the MID under that AAID. Finally all parsed assertions go to the
- * CandidateKeyFilter.
+ * CandidateKeyFilter. A malformed assertion, an assertion without an AAID tag or a session state
+ * without a matching assertion stops the step with a descriptive exception before any MID is stored.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -22,8 +23,10 @@
 import com.qualevik.fido.client.sdk.tlv.TlvValue;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,25 +56,61 @@
 
     @Override
     public void authenticate(Context context, Collection<SessionState<AuthenticatorHolder>> tasks) throws Exception {
+        if (this.response == null) {
+            throw new IllegalArgumentException("No authentication response to build assertions from");
+        }
+        if (this.response.header == null) {
+            throw new IllegalArgumentException("Authentication response has no header");
+        }
+        if (this.response.assertions == null) {
+            throw new IllegalArgumentException("Authentication response carries no assertion list");
+        }
+
         ExtensionManager.loadExtensions(this.response.header.exts);
 
         //Map each response assertion by its AAID:
         TlvParser parser = new TlvParser();
         final Map<String, SignAssertionResult> assertions = new HashMap<>();
 
+        int index = 0;
         for (AuthenticatorSignAssertion object : response.assertions) {
-            TlvByteSource source = new TlvByteSource(UafMessageUtils.decodeBase64URL(object.assertion));
+            TlvDocument doc;
+            try {
+                TlvByteSource source = new TlvByteSource(UafMessageUtils.decodeBase64URL(object.assertion));
 
-            TlvDocument doc = parser.parse(source, false);
+                doc = parser.parse(source, false);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Authentication assertion #" + index
+                        + " is not a valid Base64URL encoded TLV structure", e);
+            }
+
+            Object aaidTag = doc.getTags().get(TlvTag.TAG_AAID.value);
+            if (!(aaidTag instanceof TlvValue)) {
+                throw new IllegalArgumentException("Authentication assertion #" + index + " carries no AAID tag");
+            }
+
             // The key is the raw AAID tag bytes turned into a String with the platform default
             // charset; two assertions with the same AAID leave only the last one in the map.
             assertions.put(
-                    new String(((TlvValue) doc.getTags().get(TlvTag.TAG_AAID.value)).value),
+                    new String(((TlvValue) aaidTag).value),
                     new SignAssertionResult(object, doc.getTags()));
+            index++;
         }
 
-        // Each state is matched by its request's AAID, so the map is expected to hold an assertion
-        // for every AAID among the tasks.
+        // Each state is matched by its request's AAID; check them all before persisting any MID so
+        // that a mismatching response leaves no MID behind.
+        List<String> missing = new ArrayList<>();
+        for (SessionState task : tasks) {
+            String aaid = task.entry.getRequest().getAuthenticator().getAaid();
+            if (!assertions.containsKey(aaid)) {
+                missing.add(aaid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The authentication response has no assertion for AAID(s) "
+                    + missing + "; it only covers " + assertions.keySet());
+        }
+
         for (SessionState task : tasks) {
             String aaid = task.entry.getRequest().getAuthenticator().getAaid();
 
